The regional settings tests only ever confirm a choice. Nothing checks that backing out of the language or currency dialog after ticking an item leaves everything as it was. A cancelled language dialog should not drop the cached pages or restart the app. The dialog helper also ignores a title that matches no item, so a misspelt title quietly tests nothing. Add coverage for a cancelled choice: nothing is stored, the cached page stays, no activity starts, and the screen still shows the defaults. Make the helper fail when the title does not name exactly one item.

The `choose` helper opens a ChoiceDialog by clicking a button on the regional screen and idling the main looper. It then finds the fragment by its simple class name, populates the ListView and clicks every item whose text equals the wanted title. Last, it presses the positive button. Its own comment says "The choice is applied only on the positive button". No test relies on that, because every call confirms. The path where a user ticks an item and then backs out is never exercised. That path matters most for the language dialog, since confirming there removes the cached pages and starts NewMainActivity.

The second gap is in the loop. The comment there admits that "a title that matches none leaves the previous choice in place". If a title were misspelt, or the dialog's wording changed, `choose` would click nothing and confirm. A following assertion might still pass by accident. For example, an assertion about unchanged defaults would pass whether or not anything was ever clicked. The new cancel test asserts exactly such defaults, so it would be hollow unless the helper proves it really ticked the item before cancelling.

I plan to give `choose` a `confirm` parameter. When it is true, the helper presses the positive button as today. When it is false, it calls `dialog.cancel()`, which is what the back key does to an AlertDialog. I use cancel instead of the negative button because I do not know for sure that ChoiceDialog sets a negative button. `cancel()` works on any dialog and matches the most common way a user abandons it. The three-argument `choose` stays and delegates with `true`, so the existing calls in the first test read as before. After either branch, the helper still idles the looper and executes pending fragment transactions, so the dialog is gone before the next call.

For the loop, I count the matching items and assert that the count is exactly 1, with the title in the failure message. Exactly one, not "at least one", because titles such as "pounds sterling" and "Deutsch" should be unique in their dialog. Two matches would mean the last click wins without anyone noticing. This tightens the existing calls too. Today `choose(regional, R.id.btn_currency, "pounds sterling")` passes whatever the list holds. Afterwards it passes only if one item reads exactly "pounds sterling". A call with a title like "Pounds sterling" clicks nothing today and goes on to the positive button. Afterwards it fails at the count with "items titled Pounds sterling expected:<1> but was:<0>".

The new test seeds KEY_ABOUT with commit(), builds the regional screen, and cancels a ticked "pounds sterling" and then a ticked "Deutsch". It then checks that PREF_CURRENCY and PREF_LANGUAGE are still absent and that KEY_ABOUT is still present. It also checks that `getNextStartedActivity()` on the application returns null. That last check is grounded in the first test. There, the first started activity popped after the language change is NewMainActivity, so setting up the regional screen itself evidently starts nothing. Last, a fresh RegionalSettingsActivity still names "English" and "US dollars", the same defaults the first test reads when nothing is stored.

It would be tempting to also assert the value text on the same screen right after cancelling. I keep to the reopened screen, because the existing test only ever checks saved choices that way. I do not know for certain whether the open screen refreshes its labels in place. For the same reason, I do not assert that the item's checked state in the ListView matches the click. The helper's count already shows the click happened.

An `assertNull` static import is needed for the new checks. The header comment describes the helper as "open it, tick an item, confirm", which stops being the whole story, so it changes to mention the cancel path and the third test. The helper comments about unmatched titles and about the positive button need rewording so they stay true.

Edge cases: both cancels run one after another on the same screen. This relies on the helper's trailing `executePendingTransactions()` removing the first ChoiceDialog fragment before the second `findFragmentByTag` call. The confirming calls in the first test already depend on this in the same way. Preferences are presumably reset between tests by the test base, so the absent keys in the new test are not left over from the other tests.

@@ -4,12 +4,14 @@
  * language removes cached information pages and starts NewMainActivity. The second test starts
  * from German and euros and lets SplashActivity store a geo-IP result, then accepts the prompt
  * that NewMainActivity shows. The choose helper drives ChoiceDialog the way a user would: open it,
- * tick an item, confirm.
+ * tick an item, then confirm or cancel. The third test cancels both dialogs and expects nothing
+ * stored, the cached page kept and no activity started.
  */
 package com.norrelin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void cancelledChoiceLeavesTheStoredLanguageAndCurrencyAndKeptPages() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        prefs.edit().putString("KEY_ABOUT", "<p>About us</p>").commit();
+        RegionalSettingsActivity regional = Robolectric.buildActivity(RegionalSettingsActivity.class).setup().get();
+
+        // An item is ticked in each dialog, but the dialog is cancelled rather than confirmed.
+        choose(regional, R.id.btn_currency, "pounds sterling", false);
+        choose(regional, R.id.btn_language, "Deutsch", false);
+        // Nothing is stored, the cached page stays and no activity is started.
+        assertNull(prefs.getString("PREF_CURRENCY", null));
+        assertNull(prefs.getString("PREF_LANGUAGE", null));
+        assertTrue(prefs.contains("KEY_ABOUT"));
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+
+        // Opened again, the screen still names the defaults.
+        RegionalSettingsActivity again = Robolectric.buildActivity(RegionalSettingsActivity.class).setup().get();
+        assertEquals("English", text(again, R.id.tv_language_value));
+        assertEquals("US dollars", text(again, R.id.tv_currency_value));
+    }
+
+    @Test
     public void geoIpPopupOffersTheLanguageAndCurrencyOfTheCallersCountryAndAppliesThem() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         // German and euros are stored beforehand so the prompt proposes a real change; a cached
@@ -113,6 +136,10 @@
     }
 
     private static void choose(RegionalSettingsActivity screen, int button, String title) {
+        choose(screen, button, title, true);
+    }
+
+    private static void choose(RegionalSettingsActivity screen, int button, String title, boolean confirm) {
         // Clicking the button shows ChoiceDialog through a fragment transaction, which only runs
         // once the looper is idled.
         screen.findViewById(button).performClick();
@@ -125,16 +152,24 @@
         // Robolectric does not lay out the ListView, so populateItems creates its child views;
         // without it getChildAt would return null.
         shadowOf(items).populateItems();
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Each item whose text equals the wanted title is clicked; a title that matches none
-            // leaves the previous choice in place.
+            // The item whose text equals the wanted title is clicked; the title must name exactly
+            // one item, so a misspelt title fails here instead of leaving the previous choice in place.
             if (title.equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                matches++;
             }
         }
-        // The choice is applied only on the positive button, then the looper and pending fragment
+        assertEquals("items titled " + title, 1, matches);
+        // The choice is applied only on the positive button; when confirm is false the dialog is
+        // cancelled instead, as with the back key. Then the looper and pending fragment
         // transactions are run so the dialog is gone before the next call.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         screen.getFragmentManager().executePendingTransactions();
     }
